The from/until time label always renders the minute count as a 24-hour style "hours:minutes" string. Users who read times on a 12-hour clock see "13:00" where they expect "1:00 PM", and the screen offers no way to ask for anything else. The label should optionally show a 12-hour clock time with an AM/PM suffix, chosen by whoever builds it. Existing callers must keep exactly today's output. The from and until variants should format the time the same way, so the two labels can never drift apart.

Both branches of `invoke` do the same thing. They read an int from `minutesState` and split it into `totalMinutes / 60` and `totalMinutes % 60`. They pass the pair through `String.format("%02d:%02d", ...)` and put the result into either `R.string.f_from_x` or `R.string.f_until_x`. The only possible output is a zero-padded hours:minutes pair. Nothing the composable holds can change that, because the class carries only `kind` and `minutesState`. A screen that wants a 12-hour presentation has no hook at all.

The from and until labels probably describe a time of day. A time-of-day picker is exactly where a 12-hour clock matters. So the missing piece is a presentation option fixed when the composable is built. The natural place is next to `kind`, as a final boolean field. I set it through a new three-argument constructor. The existing two-argument constructor stays and delegates with the option off. Anything that builds the label today then gets byte-for-byte the same string.

The formatting also appears twice, once per branch, with the same temporary arrays and the same `Arrays.copyOf` call. If I add the 12-hour path inside each branch, the duplication doubles, and the from and until labels could disagree. So I move the formatting into one private helper, `formatMinutes`, that takes the minute count and returns the finished label text. Each branch keeps its own `shouldExecute` check, its own string resource and its own `TextButton.text` call. Only the lines that fill `fromMinutes[0]` change, to a call of the helper. The 24-hour path in the helper uses `String.format("%02d:%02d", totalMinutes / 60, totalMinutes % 60)` with varargs directly. Autoboxing gives the same Integer arguments the copied array did, so the output is identical. `Arrays` is then no longer used, and its import goes.

I considered another route. The composable could read a system or locale setting for 12-hour time and decide by itself. But it only sees a `Composer` and a `RowContentScope`, and I would have to guess at APIs outside this file. An explicit flag keeps the decision with the caller, who probably already knows the user's preference. I also considered a third `kind` value. That would mix two independent things: which string resource is used and how the time is written. With it, from and until could not each be combined with either clock style.

The edge cases differ between the two styles. Today 135 gives "02:15", 6000 gives "100:00" because `%02d` only pads to two digits, and -135 gives "-2:-15", since Java division and remainder keep the sign. I leave the 24-hour path exactly like that, and its example comment moves with it into the helper. A 12-hour clock has no sensible rendering for more than a day or for a negative value. So that path wraps the count into one day with `Math.floorMod(totalMinutes, 24 * 60)`, which is never negative. It then takes the hour of day, maps hours 0 and 12 to 12, and appends "AM" when the hour is below 12 and "PM" otherwise. The hour is written with `%d`, without padding, as 12-hour times usually are. The minutes keep `%02d`.

Here are concrete values with the option on. 135 gives "2:15 AM". 780 gives "1:00 PM" where the old lines give "13:00". 0 gives "12:00 AM" where the old lines give "00:00". 720 gives "12:00 PM". 1500 wraps to 60 and gives "1:00 AM". -135 becomes 1305, which is hour 21 and minute 45, so it gives "9:45 PM". With the option off, all of these come out as they do now.

The AM/PM suffix is a fixed English string rather than a localized resource. The label already hard-codes its digit pattern, and I cannot rely on resource names that do not exist yet. Localizing the suffix can come later without touching the callers. `String.format` still uses the default locale, as the present lines do, so digit rendering does not change.

Nothing else in the file needs to change. The `scope.getClass()` null checks stay as they are, and so do the `composer.U()` fallbacks and the long argument lists to `TextButton.text`. The header comment no longer holds, since it promises an hours:minutes label only, so I rewrite it to describe both formats. The comment in the default branch still holds: that label is built the same way as in kind 0, now literally through the same helper.

A test should pin down a few things. The two-argument constructor must produce "02:15", "100:00" and "-2:-15" for 135, 6000 and -135. The three-argument constructor with false must match it. With true, the values 0, 135, 720, 780, 1439, 1500 and -135 must give "12:00 AM", "2:15 AM", "12:00 PM", "1:00 PM", "11:59 PM", "1:00 AM" and "9:45 PM". Because `formatMinutes` is private, the test would probably go through `invoke` with a fake composer, or the helper could later be made package-visible. The test should also check that kind 0 and another kind produce the same formatted text for the same input.

@@ -1,12 +1,11 @@
 /*
- * Row content that shows a minute count from minutesState as an hours:minutes label. Kind 0
- * formats it into R.string.f_from_x and any other kind into R.string.f_until_x; apart from that,
- * the two branches are the same. Each branch composes its text only when shouldExecute returns
- * true for the changed flags, and otherwise calls composer.U().
+ * Row content that shows a minute count from minutesState as a clock label. Kind 0 formats it
+ * into R.string.f_from_x and any other kind into R.string.f_until_x; apart from that, the two
+ * branches are the same. By default the label is hours:minutes; with twelveHour set it is a
+ * 12-hour clock time with an AM or PM suffix. Each branch composes its text only when
+ * shouldExecute returns true for the changed flags, and otherwise calls composer.U().
  */
 package unnamed;
-
-import java.util.Arrays;
 
 import org.lanvenix.messaging.R;
 import kotlin.jvm.functions.Function3;
@@ -15,10 +14,35 @@
 public final class TimeLabelComposable implements Function3 {
     public final byte kind;
     public final MutableState3 minutesState;
+    public final boolean twelveHour;
 
     public TimeLabelComposable(MutableState minutesState, byte b) {
+        this(minutesState, b, false);
+    }
+
+    public TimeLabelComposable(MutableState minutesState, byte b, boolean twelveHour) {
         this.kind = b;
         this.minutesState = minutesState;
+        this.twelveHour = twelveHour;
+    }
+
+    /**
+     * Formats a minute count for the label, as hours:minutes or as a 12-hour clock time.
+     */
+    private String formatMinutes(int totalMinutes) {
+        if (!twelveHour) {
+            // Example: 135 minutes gives hours 2 and minutes 15, formatted as 02:15; 6000
+            // gives 100:00, since %02d only pads to two digits; -135 gives -2:-15.
+            return String.format("%02d:%02d", totalMinutes / 60, totalMinutes % 60);
+        }
+
+        // A 12-hour clock cannot show more than a day or a negative time, so the count wraps
+        // into one day first. Example: 135 gives 2:15 AM, 780 gives 1:00 PM, 0 gives 12:00 AM,
+        // 1500 gives 1:00 AM and -135 gives 9:45 PM.
+        int dayMinutes = Math.floorMod(totalMinutes, 24 * 60);
+        int hours = dayMinutes / 60;
+        int clockHours = hours % 12 == 0 ? 12 : hours % 12;
+        return String.format("%d:%02d %s", clockHours, dayMinutes % 60, hours < 12 ? "AM" : "PM");
     }
 
     @Override
@@ -38,13 +62,7 @@
 
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : z)) {
                     Object[] fromMinutes = new Object[1];
-                    Object[] fromFormat = new Object[2];
-                    int totalMinutes = ((Number) minutes.getValue()).intValue();
-                    // Example: 135 minutes gives hours 2 and minutes 15, formatted as 02:15; 6000
-                    // gives 100:00, since %02d only pads to two digits; -135 gives -2:-15.
-                    fromFormat[0] = Integer.valueOf(totalMinutes / 60);
-                    fromFormat[1] = Integer.valueOf(totalMinutes % 60);
-                    fromMinutes[0] = String.format("%02d:%02d", Arrays.copyOf(fromFormat, 2));
+                    fromMinutes[0] = formatMinutes(((Number) minutes.getValue()).intValue());
 
                     // Only the formatted string varies here; every other text argument is passed
                     // as zero, null or false.
@@ -64,11 +82,7 @@
 
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16 ? true : z)) {
                     Object[] fromMinutes = new Object[1];
-                    Object[] fromFormat = new Object[2];
-                    int totalMinutes = ((Number) minutes.getValue()).intValue();
-                    fromFormat[0] = Integer.valueOf(totalMinutes / 60);
-                    fromFormat[1] = Integer.valueOf(totalMinutes % 60);
-                    fromMinutes[0] = String.format("%02d:%02d", Arrays.copyOf(fromFormat, 2));
+                    fromMinutes[0] = formatMinutes(((Number) minutes.getValue()).intValue());
 
                     // The label is built the same way as in kind 0, but goes into the until-form
                     // string.
